A transaction response is described as immutable, but its additional info map is not. The constructor keeps the caller's map itself, so whoever built it can still add, change or remove entries afterwards, and those changes show up in a response that has already been handed on. The getter also returns that same map, so any reader can alter what every other holder of the response sees. The additional info should be fixed at construction time and be read-only for everyone. Responses built without additional info should still report null.

The class stores every constructor argument in a final field and returns it unchanged from its getter. For the amounts, the card data and the strings this is harmless, because those are values or are meant to be treated as such. For additionalInfo it is not. The field comment even says so openly: the caller's map is kept rather than copied, so later changes by its creator show through. The getter then hands out that same reference. The final modifier only stops the field from being reassigned. It does nothing to stop the map's contents from changing, so the "immutable result" in the header is not true for this one field.

This matters for this class in particular. A response is built once, typically by one of the state machines, and then passed to listeners and backends and on to application code. The default listener even rebuilds the response by passing response.getAdditionalInfo() into a new TransactionResponse, so two response objects end up sharing one map. If a state machine reuses or clears its map after building the response, or if any consumer modifies what the getter returned, the reported additional info silently changes under everyone else.

The fix belongs in the constructor and the getter. In the constructor I take a snapshot of the caller's map. The field then holds a read-only view of that snapshot, which the getter can return directly. Because the snapshot is private and only reachable through the unmodifiable wrapper, nobody can change it. Doing the copy once at construction is simpler and cheaper than copying on every getter call, and it also covers the creator's side, which a copy in the getter alone would not.

For the copy I use a LinkedHashMap rather than a TreeMap or a plain HashMap. A LinkedHashMap keeps the order in which the caller's map iterated its entries. Any code that prints or serialises the additional info in iteration order therefore sees the same order as before. I wrap it with Collections.unmodifiableMap instead of Map.copyOf. Map.copyOf rejects null keys and null values, and nothing in this class rejects null today, so switching to it could make constructions that work now start throwing. Collections and LinkedHashMap come from java.util, so the change only needs two new imports next to the existing Map import.

Null has to keep working, since the header states that nothing rejects null and the saferpay state machine passes nulls for several arguments. So a null map stays null rather than becoming an empty map. That keeps callers that check getAdditionalInfo() == null behaving as they do now. An empty map becomes an empty read-only map.

Take an example. Suppose a caller puts 1L → "a" into a HashMap, builds the response, and then puts 2L → "b" into the same map. Today getAdditionalInfo().size() is 2 and contains "b". After the change it is 1 and holds only 1L → "a". If a reader calls getAdditionalInfo().put(3L, "c"), today the call succeeds and the entry appears for everyone. After the change it throws UnsupportedOperationException. These are behaviour differences a caller can notice, and they are the point of the task. Whether any code in the program writes into the map it got from the getter still has to be checked. The rebuild in the default listener only reads it and passes it back in, which keeps working: the read-only map is simply copied again.

Comments have to follow the code. The header sentence saying each value is stored as given and returned unchanged becomes false for the map, so it gets an explicit exception. The field comment is rewritten to describe the snapshot instead of warning about show-through. The getter gets a short comment stating that it returns a read-only map or null. The copy itself lives in a small private static helper next to the constructor. That keeps the assignment line readable and puts the null handling in one place.

A test should pin down four things. First, mutating the source map after construction does not affect getAdditionalInfo(). Second, modifying the returned map throws UnsupportedOperationException. Third, a null argument yields null. Fourth, the iteration order of a LinkedHashMap source, for example keys 3, 1, 2, is preserved.

@@ -1,11 +1,14 @@
 /*
  * Immutable result of a transaction: its type, several amounts, transaction information, a DCC
  * disclaimer, card data, print data, additional info and a basket. Each value is stored as given
- * and returned unchanged, and nothing rejects null.
+ * and returned unchanged, except that the additional info map is copied on construction and
+ * handed out read-only, so the response cannot change after it is built. Nothing rejects null.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Result of a transaction. */
@@ -26,8 +29,9 @@
     private final PrintData printData;
     private final Amount amountTip;
     /**
-     * Keyed by Long. The caller's map is kept rather than copied, so later changes by its creator
-     * show through here.
+     * Keyed by Long. Holds an unmodifiable copy of the caller's map, taken in the constructor, so
+     * later changes by its creator do not show through here and readers cannot alter it either.
+     * The entries keep the order in which the caller's map iterated them. Null stays null.
      */
     private final Map<Long, String> additionalInfo;
     private final Basket basket;
@@ -50,9 +54,20 @@
         this.cardData = cardData;
         this.printData = printData;
         this.amountTip = amountTip;
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = copyAdditionalInfo(additionalInfo);
         this.basket = basket;
         this.loyaltyCashbackAmount = loyaltyCashbackAmount;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given additional info, so that neither the creator of the
+     * map nor a reader of this response can change what the response reports. Null stays null.
+     */
+    private static Map<Long, String> copyAdditionalInfo(Map<Long, String> additionalInfo) {
+        if (additionalInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Long, String>(additionalInfo));
     }
 
     public TransactionType getTransactionType() {
@@ -99,6 +114,10 @@
         return amountTip;
     }
 
+    /**
+     * Returns the additional info as a read-only map, or null if none was given. Attempts to
+     * modify the returned map throw UnsupportedOperationException.
+     */
     public Map<Long, String> getAdditionalInfo() {
         return additionalInfo;
     }
